The string and array formats, and the small factories around them, repeat the same scaffolding: identical handling of a failed append, near-identical factories that only hand back a fixed format, and a doubled conversion of the substring start. The lookup itself is nested deeper than its logic needs. Anyone changing one copy has to remember the others. Please bring each of these down to a single statement and flatten the branching. This is a tidy-up only: formatted text, chosen formats, error reporting and the existing constants must stay exactly as they are for callers.

Two formats here turn a value into text, STRING_FORMAT and ARRAY_FORMAT, and each carries its own try block around the append with the same catch of IOException that prints the stack trace. They also share the fallback: ARRAY_FORMAT appends String.valueOf( obj ) for anything that is not an Object array, which is all that STRING_FORMAT ever does. So both the error policy and the plain rendering are written twice, and nothing in the code ties the copies together.

The factories show the same pattern. STRING and ARRAY are both anonymous ParameterizedFactory instances whose get ignores its parameters and returns one constant. The only difference between them is the name of that constant, yet each takes about ten lines. A reader has to compare them line by line to learn that there is nothing to compare.

The remaining awkwardness is in control flow. The lookup has an else after a branch that already returns, and inside it another else that separates patterns with no groups from patterns with some. SUBSTR tests parameter[0] for null in two conditions and parses it in two places, because the two-bound case is tried before the one-bound case.

For the formats I want one base class, PlainTextFormat, that extends DelayedFormat, owns the try and catch in format, and passes the work to a write method that may throw IOException. Its default write appends String.valueOf( obj ), so STRING_FORMAT becomes a plain instance of it. ARRAY_FORMAT overrides write for Object arrays and calls super.write for everything else, which puts the fallback in one place.

A static helper that appends a string and swallows the exception would be the smaller idea, but it does not fit the array case. There the opening brace, the commas and the closing brace sit under one try, so a failure on the opening brace skips the rest of that level. Wrapping each append separately would let later appends run after an earlier one failed. Keeping the try around the whole of write preserves the present scope.

The recursion needs care for the same reason. Today a nested array is written through format, so a failing append inside it is caught and printed at that inner level, and the outer level goes on with its next item. If the new code recursed through write, the exception would travel to the outermost call and end the output earlier. I therefore keep calling format for each item, and I say so in the comment, since someone could easily take it for an oversight.

Take the value {1,{2,3}} as nested Object arrays. The present code appends the opening brace, formats item 0 before the loop, then loops from index 1 with a comma ahead of each item, and gives "{1,{2,3}}". The new loop starts at index 0 and appends the comma only when i is greater than 0, so it makes the same appends in the same order. It also removes the separate length check for the first item.

The boundary values come out the same too. An empty Object array never enters the loop and gives "{}", as it does now. A null value is not an instance of Object[], so it reaches String.valueOf and prints as "null" in both formats. A primitive array such as an int[] is not an Object[] either and keeps its String.valueOf text. The array format's parseObject override, which returns its source, is left as it is.

For the two constant factories I add a private method, always, that takes a DelayedFormat and returns a factory handing it back on every call. STRING and ARRAY keep their names, their declared type and their place as instance fields, and simply call it. The format is now captured when the factory is built rather than read at each call. Both constants are static and final, so the factory returns the same object either way.

I do not push UDL_XPATH or SUBSTR through the same helper. SUBSTR builds a new format from its parameters and passes Formats.this as listener, so it is not a constant at all. A more general helper covering both kinds would need a callback, which is just ParameterizedFactory again under another name. The duplication worth removing is the part that is literally the same.

In the lookup, a null pattern returns straight away, so the rest can stand at the level of the loop body. The special case for a pattern without groups also goes. Calling a varargs get with no arguments passes an array of length zero, and new CharSequence[m.groupCount()] has length zero when there are no groups. This relies on get( CharSequence... ) being the only form of get on the factory, which is probably so given that the factories here override nothing else, but the interface should be checked before merging.

SUBSTR becomes a sequence of early exits. With parameters "2" and null, the present code fails the first condition, passes the second, and builds a SubstringFormat with start 2. The new code passes the guard, parses 2 once, sees that the second bound is null, and builds the same object. With "2" and "5" both versions parse the start first and then the end, so an overflow in either bound still surfaces as a NumberFormatException from the same value. A null first parameter still returns null, whatever the second one holds.

Callers should notice nothing. The log filter passes Formats.STRING_FORMAT to its printObject calls, and the compiled formatter assigns the same constant and also goes through Formats.getFormat, so the constants stay public, static and typed as DelayedFormat. The new base class is private and never appears in a signature. The only trace of it is at least one more frame in a printed stack trace when an append fails.

Tests should pin the text for {1,{2,3}}, an empty array, null and a primitive array, and check that a lookup of "sub(1,2)xyz" still yields a SubstringFormat. The most valuable case is an Appendable that throws once, on the inner opening brace of {1,{2,3}}. The outer level must still append its closing brace, leaving "{1,}", and nothing may escape from format. That is the behaviour a careless merge of the two try blocks would change without anyone noticing.

@@ -91,6 +91,22 @@
         _lib.add( new Entry<String, ParameterizedFactory<DelayedFormat, CharSequence>>( exp, factory ) ) ;
         }
 
+    /**
+     * Builds the factory of a format that takes no arguments: whatever it is handed, it returns
+     * the given format.
+     */
+    private static ParameterizedFactory<DelayedFormat, CharSequence> always ( final DelayedFormat format )
+        {
+        return new ParameterizedFactory<DelayedFormat, CharSequence>()
+            {
+            @Override
+            public DelayedFormat get ( CharSequence... parameter )
+                {
+                return format ;
+                }
+            } ;
+        }
+
     private static Formats getInstance ()
         {
         if( INSTANCE == null )
@@ -112,43 +128,36 @@
         for( Map.Entry<String, ParameterizedFactory<DelayedFormat, CharSequence>> e : _lib )
             {
             String pattern = e.getKey() ;
-            if( pattern == null )
-                {
-                return e.getValue().get( expression ) ;
-                }
-            else
-                {
-                // find is used rather than matches, so a pattern anchored only with ^ accepts
-                // trailing text: "sub(1,2)xyz" still selects SUBSTR.
-                Matcher m = Pattern.compile( pattern ).matcher( expression ) ;
-                if( m.find() )
-                    {
-                    int count = m.groupCount() ;
-                    if( count < 1 )
-                        return e.getValue().get() ;
-                    else
-                        {
-                        // Groups that took no part in the match are passed as null.
-                        CharSequence[] args = new CharSequence[m.groupCount()] ;
-                        for( int i = 0 ; i < args.length ; i++ ) args[i] = m.group( i + 1 ) ;
-                        return e.getValue().get( args ) ;
-                        }
-                    }
+            if( pattern == null ) return e.getValue().get( expression ) ;
+
+            // find is used rather than matches, so a pattern anchored only with ^ accepts
+            // trailing text: "sub(1,2)xyz" still selects SUBSTR.
+            Matcher m = Pattern.compile( pattern ).matcher( expression ) ;
+            if( m.find() )
+                {
+                // Groups that took no part in the match are passed as null; a pattern without
+                // groups passes an empty array.
+                CharSequence[] args = new CharSequence[m.groupCount()] ;
+                for( int i = 0 ; i < args.length ; i++ ) args[i] = m.group( i + 1 ) ;
+                return e.getValue().get( args ) ;
                 }
             }
         // Reached only when the library holds no null-keyed entry.
         return null ;
         }
 
-    public static final DelayedFormat STRING_FORMAT = new DelayedFormat()
+    /**
+     * Writes a value as plain text and prints the stack trace of a failed append. Subclasses
+     * override write to render a value differently.
+     */
+    private static class PlainTextFormat extends DelayedFormat
         {
         @Override
         public void format ( Object obj, Appendable toAppendTo )
             {
             try
                 {
-                // String.valueOf prints a null value as "null".
-                toAppendTo.append( String.valueOf( obj ) ) ;
+                write( obj, toAppendTo ) ;
                 }
             catch( IOException e )
                 {
@@ -156,67 +165,51 @@
                 }
             }
 
+        void write ( Object obj, Appendable toAppendTo ) throws IOException
+            {
+            // String.valueOf prints a null value as "null".
+            toAppendTo.append( String.valueOf( obj ) ) ;
+            }
+        }
+
+    public static final DelayedFormat STRING_FORMAT = new PlainTextFormat() ;
+
+    final ParameterizedFactory<DelayedFormat, CharSequence> STRING = always( STRING_FORMAT ) ;
+
+    public static final DelayedFormat ARRAY_FORMAT = new PlainTextFormat()
+        {
+        @Override
+        void write ( Object obj, Appendable toAppendTo ) throws IOException
+            {
+            // Primitive arrays and other values are written as plain text.
+            if( !( obj instanceof Object[] ) )
+                {
+                super.write( obj, toAppendTo ) ;
+                return ;
+                }
+
+            // Nested Object arrays are written recursively, so {1,{2,3}} prints as "{1,{2,3}}".
+            // The recursion goes through format, not write, so that a failed append ends only
+            // the level it happens in.
+            Object[] items = (Object[]) obj ;
+
+            toAppendTo.append( '{' ) ;
+            for( int i = 0 ; i < items.length ; i++ )
+                {
+                if( i > 0 ) toAppendTo.append( ',' ) ;
+                format( items[i], toAppendTo ) ;
+                }
+            toAppendTo.append( '}' ) ;
+            }
+
+        @Override
+        public Object parseObject ( String source, ParsePosition pos )
+            {
+            return source ;
+            }
         } ;
 
-    final ParameterizedFactory<DelayedFormat, CharSequence> STRING = new ParameterizedFactory<DelayedFormat, CharSequence>()
-        {
-
-        @Override
-        public DelayedFormat get ( CharSequence... parameter )
-            {
-            return STRING_FORMAT ;
-            }
-
-        } ;
-
-    public static final DelayedFormat ARRAY_FORMAT = new DelayedFormat()
-        {
-        @Override
-        public void format ( Object obj, Appendable toAppendTo )
-            {
-            try
-                {
-                // Nested Object arrays are written recursively, so {1,{2,3}} prints as
-                // "{1,{2,3}}"; primitive arrays and other values go through String.valueOf.
-                if( obj instanceof Object[] )
-                    {
-                    Object[] items = (Object[]) obj ;
-
-                    toAppendTo.append( '{' ) ;
-                    if( items.length > 0 ) format( items[0], toAppendTo ) ;
-                    for( int i = 1 ; i < items.length ; i++ )
-                        {
-                        toAppendTo.append( ',' ) ;
-                        format( items[i], toAppendTo ) ;
-                        }
-                    toAppendTo.append( '}' ) ;
-                    }
-                else
-                    toAppendTo.append( String.valueOf( obj ) ) ;
-                }
-            catch( IOException e )
-                {
-                e.printStackTrace() ;
-                }
-            }
-
-        @Override
-        public Object parseObject ( String source, ParsePosition pos )
-            {
-            return source ;
-            }
-        } ;
-
-    final ParameterizedFactory<DelayedFormat, CharSequence> ARRAY = new ParameterizedFactory<DelayedFormat, CharSequence>()
-        {
-
-        @Override
-        public DelayedFormat get ( CharSequence... parameter )
-            {
-            return ARRAY_FORMAT ;
-            }
-
-        } ;
+    final ParameterizedFactory<DelayedFormat, CharSequence> ARRAY = always( ARRAY_FORMAT ) ;
 
     final ParameterizedFactory<DelayedFormat, CharSequence> UDL_XPATH = new ParameterizedFactory<DelayedFormat, CharSequence>()
         {
@@ -244,13 +237,14 @@
                         {
                         // Both bounds come from -?\d+ groups, so parseInt only fails on overflow;
                         // "sub(-3)" gives a single start of -3.
-                        if( parameter.length > 1 && parameter[1] != null && parameter[0] != null )
-                            return new SubstringFormat( Integer.parseInt( parameter[0].toString() ),
-                                    Integer.parseInt( parameter[1].toString() ), Formats.this ) ;
-                        else if( parameter.length > 0 && parameter[0] != null )
-                            return new SubstringFormat( Integer.parseInt( parameter[0].toString() ), Formats.this ) ;
-                        else
-                            return null ;
+                        if( parameter.length < 1 || parameter[0] == null ) return null ;
+
+                        int start = Integer.parseInt( parameter[0].toString() ) ;
+                        if( parameter.length < 2 || parameter[1] == null )
+                            return new SubstringFormat( start, Formats.this ) ;
+
+                        return new SubstringFormat( start,
+                                Integer.parseInt( parameter[1].toString() ), Formats.this ) ;
                         }
                 } ;
     }
